Every row of the mention video list takes its fan spotlight straight from the view model's answer, so when that answer is yes, all rows are highlighted at once. A screen that wants to draw attention to only the first few videos has no way to say so. Let whoever builds the row content optionally say how many leading rows may show the spotlight. Rows past that number should behave as if the view model had said no, including when a row is reused at another position. Without the option, everything must behave as it does today.

The boolean state behind the spotlight is seeded with `videoListVM.shouldShowFanSpotlight()` when the remembered slot is empty, and it is kept from then on. The seed does not look at the row index at all. If the view model says true while ten rows are composed for the first time, all ten states start as true. The constructor takes the items, the view model, the publish service, the view and the share model, and none of these lets a screen narrow the spotlight to certain rows.

The smallest useful option is a count of leading rows, so I add `spotlightRowLimit` as a constructor parameter. A predicate over index and item would be more flexible, but a fresh lambda on each composition would give the composer one more unstable object to compare, and nothing here calls for that flexibility. A count is also easy to read where the content is built. The check is `index < spotlightRowLimit`, so a limit of 3 covers rows 0, 1 and 2, and a limit of 0 or below covers none.

The obvious shortcut is to leave the state alone and combine its value with the index check just before the row is drawn. I decide against that because the second callback captures `mutableState` as well. I have not checked what that callback does with the state, but it probably reads or writes it on a click. A row drawn without a spotlight while its callback holds a state that says true would be inconsistent. Putting the limit into the seed means the row and its callback share one answer, which is the answer they already get when the view model says no.

Seeding alone is not enough, because the state is remembered once and the index can change for the same slot. With a limit of 3, a slot first composed at index 5 would be seeded with false and would stay false after moving to index 1. A slot going the other way would carry its spotlight past the limit. So the seed needs a key. I pass the composer 1 when the row is inside the limit and 0 when it is outside, and I seed again when that number changes. I use an int because `composer.changed` already takes the int row index in this method, so I rely on no other overload.

I key on the side of the limit and not on the index itself. Keying on the index would seed again on every move, which would alter what existing screens get: a state that a click has probably changed could come back merely because the slot moved from row 1 to row 2. With the 1-or-0 key, that move keeps the state exactly as today, and only crossing the limit asks the view model again.

Replacing the state has a consequence for the second callback. Its key set `z11` covers the item, `vm`, `publishService` and `shareModel`, but not `mutableState`. That is harmless while the state object never changes. Once it can be replaced, a slot that crosses the limit while still holding the same item would keep a callback bound to the discarded state, and a write from that callback would no longer reach the row. Adding `composer.changedInstance(mutableState)` to the key set closes that gap. When no limit is given, the state is never replaced, so this extra key causes no additional rebuilds.

Take a limit of 3 and a view model that says true. At present a first pass at index 1 and one at index 4 both seed true. With the limit, index 1 gives the key 1 and seeds true, while index 4 gives the key 0 and seeds false without calling `shouldShowFanSpotlight`. If the slot at index 4 then moves to index 1, the present code keeps the old state, whereas the new code sees the key go from 0 to 1 and seeds true.

For compatibility, the parameter comes last and defaults to `Int.MAX_VALUE`, which is above any index a list can have. The key is then always 1, so the only seeding happens on the first pass, as now. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled. One limitation remains: the body is skipped when the index is unchanged and the composer is skipping, so a new content object with a different limit takes effect only when the row next runs its body.

Tests should pin down the boundary, with index 2 inside and index 3 outside a limit of 3, and a limit of 0 that spotlights nothing. They should also move one slot across the limit in both directions and confirm that the second callback receives the new state. A move within the limit should keep the state object. Finally, a case built with five arguments should show that the view model is asked once and that its answer is used at any index.

@@ -2,8 +2,11 @@
  * Renders one row of a mention video list. invoke reads the row index from p2, the Composer from
  * p3 and change flags from p4, then looks up that entry in items and passes it to
  * MentionContentKt.MentionVideoItem together with two remembered callbacks. A boolean state is
- * seeded from the view model's shouldShowFanSpotlight and remembered once; it supplies hasClicked
- * and is also captured by the second callback. Each callback is rebuilt only when the composer
+ * seeded from the view model's shouldShowFanSpotlight and remembered; it supplies hasClicked and is
+ * also captured by the second callback. spotlightRowLimit restricts the spotlight to the leading
+ * rows: a row at or past the limit is seeded with false, and the state is seeded again only when
+ * the row crosses the limit. Without a limit the state is seeded once.
+ * Each callback is rebuilt only when the composer
  * reports that one of its captured objects changed.
  */
 package app.ui
@@ -16,12 +19,15 @@
 import com.ss.android.ugc.aweme.viewmodel.MentionVideoShareModel
 import kotlin.jvm.internal.AwS45S0500000_30
 
-class MentionVideoListFooterContent(
+class MentionVideoListFooterContent @JvmOverloads constructor(
     @JvmField val items: List<VideoItem2>,
     @JvmField val vm: MentionFavoriteVideoVM,
     @JvmField val publishService: IAVPublishService,
     @JvmField val view: View,
     @JvmField val shareModel: MentionVideoShareModel,
+    // How many leading rows may show the fan spotlight. Zero or less turns it off for every row;
+    // the default leaves the decision to the view model alone.
+    @JvmField val spotlightRowLimit: Int = UNLIMITED_SPOTLIGHT_ROWS,
 ) : LambdaBase(4), ItemContent {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -39,12 +45,18 @@
         if (p3Int and 0x91 != 144 || !composer.isSkipping()) {
             composer.startReplaceGroup(1849434622)
             val videoListVM: BaseVideoListVM = vm
+            // The composer compares which side of spotlightRowLimit the row is on, as 1 or 0, and
+            // not the index itself, so a move within the limit keeps the remembered state.
+            val inSpotlightRows = isSpotlightRow(p02)
+            val spotlightSideChanged = composer.changed(if (inSpotlightRows) 1 else 0)
             var data = composer.rememberedValue()
             val empty = ComposerEmpty.EMPTY
-            if (data == empty) {
-                // This runs only on the first pass, so later results of shouldShowFanSpotlight are
-                // not read here.
-                data = StateFactory3.mutableStateOf(videoListVM.shouldShowFanSpotlight())
+            if (spotlightSideChanged || data == empty) {
+                // This runs on the first pass and when the row crosses spotlightRowLimit. Other
+                // passes do not read later results of shouldShowFanSpotlight here.
+                data = StateFactory3.mutableStateOf(
+                    inSpotlightRows && videoListVM.shouldShowFanSpotlight(),
+                )
                 composer.updateRememberedValue(data)
             }
             val mutableState = data as StateHolder<*>
@@ -65,10 +77,12 @@
             val function = data3 as Function0<*>
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1224400529)
-            // Unlike the first callback, this key set leaves out view, and the callback captures
-            // mutableState instead of view.
+            // Unlike the first callback, this one captures mutableState instead of view. The state
+            // is replaced when the row crosses spotlightRowLimit, so it is part of the key set and
+            // the callback never keeps a discarded state.
             val z11 = composer.changedInstance(item) or composer.changedInstance(vm) or
-                composer.changedInstance(publishService) or composer.changedInstance(shareModel)
+                composer.changedInstance(publishService) or composer.changedInstance(shareModel) or
+                composer.changedInstance(mutableState)
             var data4 = composer.rememberedValue()
             if (z11 || data4 == empty) {
                 data4 = AwS45S0500000_30(item, vm, publishService, shareModel, mutableState, 4)
@@ -82,4 +96,12 @@
         }
         return Unit
     }
+
+    // Row indexes start at 0, so a limit of 3 covers rows 0, 1 and 2.
+    private fun isSpotlightRow(index: Int): Boolean = index < spotlightRowLimit
+
+    companion object {
+        // Above any index a list can have, so every row counts as a spotlight row.
+        const val UNLIMITED_SPOTLIGHT_ROWS = Int.MAX_VALUE
+    }
 }
